The descendant search in PrinterOptionElement stops at the first element with the wanted name and never looks inside it. Our option files nest elements of the same name, such as a pdd_group inside another pdd_group, so the inner ones are silently left out when a caller collects every group. There is also no way to search all levels for elements that carry a given attribute value; that filter exists only for direct children. Please let callers choose to collect nested matches as well, and offer an attribute-filtered search through all levels. Existing calls must keep today's results.

Today the recursive search goes through the shared `list` field. `getChildrenByName(Element, String)` replaces `list` with a fresh `ArrayList` and calls `searchChildrenByName`. That helper walks the children of the element it is given. A child whose name differs is searched recursively. A child whose name matches is added to the list, and its own children are not searched at all. The comment above the helper says so plainly: the children of a matching element are not searched.

That rule is a real limitation for this program's data. The panel code reads a `pdd_group` and then asks for a child `pdd_group` inside it, so nested groups of the same name are part of the format. MakeQueue builds its `PDDMap` from `getChildrenByName(root,"pdd_group")`, and with the current rule that list probably holds only the outermost groups. Anyone who needs every group at every depth has no way to get them from this class. The second gap is that `getChildrenByNameAndAttribute` looks only at direct children of the wrapped element. A deep search filtered on an attribute value, for example a `role`, has to be written by hand.

The fix has to leave the two-argument `getChildrenByName` exactly as it is. It feeds the `PDDMap` constructor, and changing what it returns would change the map. So the nested behaviour becomes an option the caller passes in, not a new default. The new three-argument `getChildrenByName(Element, String, boolean includeNested)` holds the real work. The old two-argument form simply delegates with `false`.

The code suggests another way: add a second private helper that always descends, next to the existing one. I prefer to give the single helper two more parameters, an optional attribute/value filter and the `includeNested` flag. The traversal is then written once, and the document order of results is settled in one place. The helper's signature can change freely because it is private.

To keep the helper readable I pull the test for a match into a small private `matches` method. It first requires the name to be equal, exactly as `child.getName().equals(name)` does today. If `attribute` is null there is no filter and the name alone decides. Otherwise it reads the attribute value and matches only when that value is non-null and equal to `value`. This is deliberately safer than `getChildrenByNameAndAttribute`, which calls `.equals` on the attribute value and so throws a NullPointerException for a child that lacks the attribute. I leave that existing method alone, since changing its exceptions is not part of this task. In the new deep search, though, a missing attribute should just mean no match, because a deep walk meets many unrelated elements.

In the helper, a child that does not match is searched recursively as before. A child that matches is added, and then, only if `includeNested` is true, its children are searched too. The child is added before the recursion into it. So with the flag set the results come in document order, each parent before the matches nested inside it. With the flag false and no attribute, the helper makes the same decisions as the current code for every element, so the two-argument call returns the same list in the same order.

Here is an example. Take a root with two children: a `pdd_group` A that contains a `pdd_group` B, and an `option` that contains a `pdd_group` C. Today `getChildrenByName(root,"pdd_group")` visits A and adds it without looking inside. It then recurses into `option` and adds C, giving [A, C]. Under the new code the two-argument call still gives [A, C]. `getChildrenByName(root,"pdd_group",true)` adds A, then recurses into A and adds B, then finds C, giving [A, B, C].

Next, the attribute-filtered deep search. I add `getDescendantsByNameAndAttribute(String name, String attribute, String value, boolean includeNested)`. Like `getChildrenByNameAndAttribute`, it starts from the wrapped element rather than from an element the caller passes in, because that is how the attribute lookup is already used: PrinterPropertiesUI wraps the root and asks for `options_panel` with a `role`. It resets `this.list` and runs the same helper with the filter.

Suppose the root holds a `group` that contains two `options_panel` elements, one with role "en" and one with role "de". Today's `getChildrenByNameAndAttribute("options_panel","role","en")` returns an empty list, because neither panel is a direct child. The new deep search with `false` returns the "en" panel alone.

For symmetry I also add `getDescendantsByName(String, boolean)`, which runs the name search from the wrapped element. Today the only way to search below the wrapped element is to hand in the very element it already wraps, which the class cannot expose.

Several edge cases need deciding. If `attribute` is null, the filter is off, and that is how the name-only searches reuse the helper. If `attribute` is given but `value` is null, nothing matches, because `String.equals(null)` is false. I document that rather than treating null as "attribute absent". An element whose name matches but whose attribute does not is not a match, so it is searched like any other non-matching element, and matching descendants inside it are still found. The shared `list` field is still replaced at the start of each public call. Earlier results stay untouched, as the class comment promises, and the local `list` inside `getChildrenByNameAndAttribute` still shadows the field as before.

Several comments need mending. The class header describes the field as shared between `getChildrenByName` and its helper; it is now shared by all the descendant searches, and it should mention the nested option and the attribute filter. The helper's comment about not searching inside matches becomes conditional on the flag. The javadoc of the two-argument `getChildrenByName` keeps its promise and points to the new form. The note on `getChildrenByNameAndAttribute` should contrast it with the deep attribute search as well.

Tests should pin down several things. The two-argument call must return [A, C] on the example tree, unchanged. The three-argument call with `true` must return [A, B, C] in that order, and with `false` it must equal the two-argument result. The attribute search must skip elements that lack the attribute without throwing, must find matches below a non-matching element of the same name, and must return nothing when `value` is null. Two calls in a row on the same object must return separate list objects, so the first list is not altered by the second call.

@@ -2,8 +2,11 @@
  * Wraps one JDOM element with lookups of its attributes, direct children and descendants,
  * converting text to int or boolean where asked. The int readers return -1 for a missing value and
  * -2 for a blank one instead of throwing, but text that is not a number still throws
- * NumberFormatException. The list field is shared between getChildrenByName and its recursive
- * helper and is replaced with a new list on each call, so earlier results are not altered.
+ * NumberFormatException. The descendant searches can optionally keep descending into a matching
+ * element, so that nested elements of the same name (a pdd_group inside a pdd_group) are collected
+ * as well, and can filter on an attribute value. The list field is shared between the descendant
+ * searches and their recursive helper and is replaced with a new list on each call, so earlier
+ * results are not altered.
  */
 package com.dranotia.unix.drivers.jprint.printeroptions;
 
@@ -189,10 +192,35 @@
 	}
 	 
 	/*
-	 * Recursively collects descendants with the given name into the shared list;
-	 * the children of a matching element are not searched.
-	 */
-	private void searchChildrenByName(Element element,String name) {
+	 * True when the element has the given name and, if an attribute is given,
+	 * carries that attribute with exactly the given value. An element lacking
+	 * the attribute never matches, and a null value never matches.
+	 */
+	private boolean matches(Element child, String name, String attribute, String value) {
+		
+		String attrValue;
+		
+		if (child.getName().equals(name)==false)
+			return false;
+		if (attribute == null)
+			return true;
+		
+		attrValue = child.getAttributeValue(attribute);
+		if (attrValue == null)
+			return false;
+		
+		return attrValue.equals(value);
+	}
+	
+	/*
+	 * Recursively collects descendants with the given name, and the given attribute
+	 * value when attribute is not null, into the shared list in document order.
+	 * The children of a non-matching element are always searched; the children of a
+	 * matching element are searched only when includeNested is true, after the
+	 * matching element itself has been added.
+	 */
+	private void searchChildrenByName(Element element, String name, String attribute,
+			String value, boolean includeNested) {
 		
 		Element child;
 		List 		children = element.getChildren();
@@ -200,29 +228,54 @@
 		
 		while (iter.hasNext()) {
 			child = (Element) iter.next();
-			if (child.getName().equals(name)==false) {
-				searchChildrenByName(child,name);
+			if (matches(child,name,attribute,value)==false) {
+				searchChildrenByName(child,name,attribute,value,includeNested);
 				}
-			else	
-				this.list.add(child);	
+			else {
+				this.list.add(child);
+				if (includeNested)
+					searchChildrenByName(child,name,attribute,value,includeNested);
+			}
 		}
 	}
 	
 	/**
 	 * Descends through all levels below the given element, not the wrapped one, and resets the
-	 * shared list first so results of separate calls never mix.
+	 * shared list first so results of separate calls never mix. The children of a matching
+	 * element are not searched; use the three-argument form to collect nested matches too.
 	 */
 	public List getChildrenByName(Element element,String name) {
 		
+		return getChildrenByName(element,name,false);
+	}
+	
+	/**
+	 * Like getChildrenByName(Element,String), but when includeNested is true the search also
+	 * continues inside each matching element, so a pdd_group nested in another pdd_group is
+	 * returned as well. Matches come in document order, each one before the matches nested
+	 * inside it. With includeNested false the result is the same as the two-argument form.
+	 */
+	public List getChildrenByName(Element element,String name, boolean includeNested) {
+		
 		this.list = new ArrayList();
-		searchChildrenByName(element,name);
+		searchChildrenByName(element,name,null,null,includeNested);
 		
 		return this.list;
 	}
 	
-	
-	/**
-	 * Only direct children of the wrapped element are checked, unlike getChildrenByName.
+	/**
+	 * Searches all levels below the wrapped element for elements with the given name, with
+	 * the same ordering and nesting rules as getChildrenByName(Element,String,boolean).
+	 */
+	public List getDescendantsByName(String name, boolean includeNested) {
+		
+		return getChildrenByName(element,name,includeNested);
+	}
+	
+	
+	/**
+	 * Only direct children of the wrapped element are checked, unlike getChildrenByName and
+	 * getDescendantsByNameAndAttribute.
 	 */
 	public List getChildrenByNameAndAttribute(String name , String attribute ,String value) {
 		
@@ -239,4 +292,21 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Searches all levels below the wrapped element for elements with the given name whose
+	 * attribute equals the given value. Elements lacking the attribute do not match and do not
+	 * throw; a null value matches nothing, and a null attribute disables the filter. Elements
+	 * that do not match are still searched below. When includeNested is true the search also
+	 * continues inside each match. Results are in document order and the shared list is reset
+	 * first.
+	 */
+	public List getDescendantsByNameAndAttribute(String name, String attribute, String value,
+			boolean includeNested) {
+		
+		this.list = new ArrayList();
+		searchChildrenByName(element,name,attribute,value,includeNested);
+		
+		return this.list;
+	}
 }
